A workout screen that sets up its video player again always gets the video from the beginning. The setup call accepts only a source and a looping option, and nothing records how far the video had played when the screen left the foreground. For a long video, that loses the user's place whenever a screen has to rebuild its player.

Let workout screens choose where a video starts, for streams and local files alike, and read the position at which it was last left. A start beyond the end must not finish the video at once. Screens that ask for nothing keep today's behaviour.

Both setupPlayer variants take a source and isLooping, and both go through prepareMediaPlayer, which receives only isLooping. That function builds a player, stores it in mediaPlayer and binds to its playback state. None of these steps takes a position or seeks, so every newly built player begins wherever the player begins by default, which is the start of the video.

The other half of the gap is in onPause. Its first statement is mediaPlayer?.pauseAndRelease(), and nothing reads the position beforehand. A subclass that wanted to return to the same place would have to take the position itself, before calling super.onPause(). Going by its name, pauseAndRelease probably gives up the underlying player, so reading the position later, for example while saving state, is unreliable. The base class should therefore take the reading as the first thing in onPause.

I add a startPositionMs parameter with a default of 0L to both setupPlayer variants and pass it to prepareMediaPlayer. The parameter comes last and has a default, so a Kotlin call with two arguments still compiles and requests no seek. BaseVideoFragment extends this class and is Kotlin; other subclasses probably are too, but a Java subclass calling the two-argument form would need checking.

The seek has to wait for a suitable moment. Seeking straight after stream or load depends on how the MediaPlayer wrapper hands the source to ExoPlayer, and that still has to be checked. The state callback already offers a safe point, because at READY the media is loaded and the duration is normally known. I therefore keep the requested position in pendingStartMs and apply it when READY arrives. The cost is that the first frame may show briefly before the jump, which I accept in return for not depending on the wrapper's internals.

I considered doing the seek inside onPrepared, but the existing condition there is state == PlaybackState.READY && !isPrepared. Once isPrepared is true, a second player built by the same fragment never gets through it, and rebuilding the player is exactly the case that matters here. The seek gets its own check, pendingStartMs > 0L, ahead of the onPrepared check, and the onPrepared condition stays as it is. On a first READY, onPrepared then runs after the seek has been requested.

A seek normally sends the player through buffering and back to READY, and distinctUntilChanged lets that second READY through because another state came between. If the pending value were still set, the callback would seek again and could go round in a loop. seekToPendingStart therefore copies the value and resets pendingStartMs to 0L before it calls seekTo. Both fields are also assigned in prepareMediaPlayer before bind, so a state delivered immediately on binding already sees the right values.

The position needs bounds. A negative start is coerced to 0L, which means no seek. A start at or past a known duration would end a non-looping video at once, so I skip the seek and let it play from the beginning. ExoPlayer reports an unknown duration as a negative constant, so a durationMs of zero or less counts as unknown and the seek goes ahead, since there is no end to compare with.

Take a 60000 ms video that is left at 42000 ms. Under the present lines, onPause releases the player without recording anything, and a later setupPlayer(url, false) begins at 0. Under the new lines, onPause stores 42000 in lastVideoPositionMs, and setupPlayer(url, false, lastVideoPositionMs) seeks to 42000 on READY. The argument is evaluated before prepareMediaPlayer overwrites the property, so passing it directly is safe. With a start of 90000 on the same video, 90000 < 60000 is false, so no seek happens and playback starts at 0.

There is one subtle case in onPause. If the user leaves before READY, the player still reports a position near 0 although the screen asked for 42000. Reading it then would lose the place that the feature is meant to keep. prepareMediaPlayer sets lastVideoPositionMs to the requested start, and onPause reads the player only when pendingStartMs is 0L, so the requested value survives. I leave it to subclasses to decide whether to use the stored position, because a screen that moves to another exercise video must not inherit the previous one's place.

Tests should pin down that a two-argument setup never seeks, and that a start of 42000 seeks exactly once even when READY arrives twice with buffering between. They should also cover a second player in the same fragment, where isPrepared is already true, as well as a negative start and a start equal to the duration, neither of which may seek. Finally, leaving before READY must keep the requested start in lastVideoPositionMs, while leaving afterwards must store the player's current position.

@@ -5,7 +5,8 @@
  * its playback state, so that onPrepared runs when READY is first reached and picks the audio
  * track language. Voice cues are fetched off the main thread and queued on the audio player, title
  * first and then duration. Two flags, isPaused and isPausedFromOnPause, decide whether onStart and
- * onResume restart playback.
+ * onResume restart playback. A setupPlayer call may also name a start position, which is applied
+ * once its player is READY, and onPause records how far the video had played.
  */
 package com.zalnezo.ui.workouts.time
 
@@ -62,6 +63,18 @@
    * is false.
    */
   private var isPaused = false
+  /**
+   * Start position requested for the current player and not yet applied; 0 when there is nothing
+   * left to seek to.
+   */
+  @Volatile
+  private var pendingStartMs = 0L
+  /**
+   * Position in milliseconds at which onPause last left the video. Each setupPlayer call resets it
+   * to the start position requested there, so pass it on to continue the same video.
+   */
+  protected var lastVideoPositionMs = 0L
+    private set
 
   abstract val workoutViewModel: WorkoutViewModel
 
@@ -107,8 +120,12 @@
 
   protected open fun onAudioReady(cues: ExerciseCues) {}
 
-  protected fun setupPlayer(streamUrl: String?, isLooping: Boolean) {
-    prepareMediaPlayer(isLooping)
+  protected fun setupPlayer(
+    streamUrl: String?,
+    isLooping: Boolean,
+    startPositionMs: Long = 0L
+  ) {
+    prepareMediaPlayer(isLooping, startPositionMs)
       ?.playback
       ?.apply {
         // With a null URL, the player is still built and bound but is given nothing to play.
@@ -116,13 +133,32 @@
       }
   }
 
-  protected fun setupPlayer(playbackFile: File, isLooping: Boolean) {
-    prepareMediaPlayer(isLooping)
+  protected fun setupPlayer(
+    playbackFile: File,
+    isLooping: Boolean,
+    startPositionMs: Long = 0L
+  ) {
+    prepareMediaPlayer(isLooping, startPositionMs)
       ?.playback
       ?.load(playbackFile)
   }
 
-  private fun prepareMediaPlayer(isLooping: Boolean): MediaPlayer? = context?.let {
+  private fun seekToPendingStart(player: ExoPlayer) {
+    val startMs = pendingStartMs
+    // This is cleared first, so the READY that follows the seek does not seek again.
+    pendingStartMs = 0L
+    // An unknown duration is negative. A start at or past a known end is ignored, because it would
+    // finish the video at once.
+    val durationMs = player.duration
+    if (durationMs <= 0L || startMs < durationMs) {
+      player.seekTo(startMs)
+    }
+  }
+
+  private fun prepareMediaPlayer(
+    isLooping: Boolean,
+    startPositionMs: Long
+  ): MediaPlayer? = context?.let {
     // The previous player is released before it is replaced, so only one player stays alive.
     mediaPlayer?.releasePlayer()
     val player = MediaPlayer.Builder(it)
@@ -134,10 +170,16 @@
       }
       .build()
     mediaPlayer = player
+    pendingStartMs = startPositionMs.coerceAtLeast(0L)
+    lastVideoPositionMs = pendingStartMs
     player?.apply {
-      // distinctUntilChanged stops repeated READY emissions from reaching the check more than once
+      // distinctUntilChanged stops repeated READY emissions from reaching the checks more than once
       // in a row.
       bind(playbackStateSubject.distinctUntilChanged(), { state ->
+        // This does not depend on isPrepared, so it also works for later players.
+        if (state == PlaybackState.READY && pendingStartMs > 0L) {
+          exoPlayer?.let { exo -> seekToPendingStart(exo) }
+        }
         if (state == PlaybackState.READY && !isPrepared) {
           exoPlayer?.let { exo -> onPrepared(exo) }
         }
@@ -187,6 +229,11 @@
   }
 
   override fun onPause() {
+    // The position is read before the player is released. While a requested start is still pending,
+    // lastVideoPositionMs already holds it.
+    if (pendingStartMs == 0L) {
+      mediaPlayer?.exoPlayer?.let { exo -> lastVideoPositionMs = exo.currentPosition }
+    }
     mediaPlayer?.pauseAndRelease()
     audioPlayer.pause()
     // This is read before pause() sets isPaused, so it records whether playback was running when
